Tapping "Удалить" in a goal's context menu calls the delete callback straight away. The option sits directly below the archive option, so one slip of the finger requests deletion when the user only wanted to put the goal away. Deleting should take a second, deliberate tap inside the menu: after "Удалить" the user sees a clearly worded choice between "Да, удалить цель" and "Отмена". Cancelling brings back the usual menu and deletes nothing. The delete callback should run only on confirmation. Existing callers should keep compiling, and the archive option should behave as before.

The delete option currently receives `onDelete` directly as its `onClick`, so the menu asks nothing before it passes the request on. The header comment says the same thing in general terms: each option only forwards its click to the callback it was given. That suits archiving, because the same option offers "Активировать" once the goal is archived, so a mistaken tap has an obvious way back. Nothing in the menu offers a comparable way back from a deletion.

The position of the option makes this worse. "Удалить" comes immediately after the archive option, and the only thing that sets it apart is the error colour from the theme. A user who aims at "В архив" and lands one row lower has requested a deletion. A colour warns someone who is looking, but it does not help with a tap that misses.

Take an active goal and one tap on "Удалить". Under the present lines `onDelete` runs once, immediately. Under the new lines that tap runs `onDelete` zero times and only sets `isConfirmingDelete` to true, so the menu shows "Да, удалить цель" and "Отмена". A tap on the first then runs `onDelete` once. A tap on "Отмена" sets the flag back to false, the normal options return, and `onDelete` has still not run.

I keep the flag inside `invoke`, as remembered Compose state, because being halfway through a deletion concerns only this menu. The alternative is to have the caller hold that state and pass it in, but then every caller would need an extra parameter and an extra callback just to display two rows. With the state held locally, the signature of `goalContextMenuContent` does not need to change, and `onDelete` keeps its type. What a caller does notice is that `onDelete` arrives one tap later, so the KDoc on that function has to say so.

A separate dialog would also work, but it brings its own window, its own dismissal handling and its own button styling. The file already uses `contextMenuOption`, which takes an icon, a label, a click handler and a colour, and that is enough for both choices. Reusing it keeps the confirmation looking like the rest of the menu. The confirming option keeps the delete icon and the error colour, while the cancel option uses the default colour and a close icon.

I replace the whole menu during confirmation instead of changing only the label of the delete row. If the row turned into "Да, удалить цель" in place, a quick double tap would hit the same spot twice and the protection would be worthless. With only two rows, the confirming option moves to the top. If the popup keeps its bottom edge, the row under the finger is probably "Отмена", which is why cancel comes last. If it keeps its top edge, the spot where "Удалить" was probably falls below both rows.

The remembered flag is keyed by `goal`. If the same place in the composition is given a different goal while the confirmation is open, the flag starts again at false and the user sees the normal menu for the new goal. Without the key, a confirmation opened for one goal could end up confirming the deletion of another. The key compares goals by equality, so an updated goal may also close the confirmation. That is the safe direction, since the user merely taps "Удалить" again.

I do not reset the flag when the user confirms. `onDelete` is passed directly to the confirming option, and the caller probably closes the menu in response, which also discards the remembered state. Resetting it first could briefly show the full menu again while it is closing. If a caller leaves the menu open, the two choices stay on screen and "Отмена" still leads back. I still have to check whether `GoalContextMenu` passes an `onDelete` that opens its own prompt, because the user would then be asked twice and one of the two prompts should go.

The comments need to follow the behaviour. The header can no longer claim that every option only forwards its click, because "Удалить" now opens the second step. The archive option next to it still gets `onArchive` directly, so the statement remains true for the other options. A short comment at the delete option also helps, since a reader would otherwise expect `onDelete` there.

A Compose UI test should count the `onDelete` calls. After a tap on "Удалить" the count is zero and both new labels are shown. After "Да, удалить цель" it is one. After "Отмена" it is zero and "Удалить" is shown again. One more case should open the confirmation, supply a different goal, and check that the normal menu is back. A last one should tap the archive option and check that `onArchive` still runs on the first tap.

@@ -2,9 +2,10 @@
  * Builds the vertical context menu for one goal: a progress option always comes first, and a child
  * goal stops there. Other goals get more options. A status option appears only for active or done
  * goals. An edit option follows. An archive option switches its icon and label for archived goals.
- * A delete option comes last, drawn in the theme's error colour. The public composable maps its
- * arguments onto the private class and invokes it at once. Each option only forwards its click to
- * the callback it was given.
+ * A delete option comes last, drawn in the theme's error colour. It does not delete at once: it
+ * replaces the menu with a confirmation that offers to delete the goal or to cancel. The public
+ * composable maps its arguments onto the private class and invokes it at once. Every other option
+ * only forwards its click to the callback it was given.
  */
 package ui.goals
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Archive
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.EmojiEvents
@@ -19,6 +21,10 @@
 import androidx.compose.material.icons.outlined.Unarchive
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import app.model2.GoalStatus
 import ru.drabetra.klubochek.data.models.Goal
@@ -38,6 +44,15 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Keyed by the goal, so a confirmation opened for one goal never carries over to another.
+        var isConfirmingDelete by remember(goal) { mutableStateOf(false) }
+        if (isConfirmingDelete) {
+            deleteConfirmationContent(
+                onConfirm = onDelete,
+                onCancel = { isConfirmingDelete = false },
+            )
+            return
+        }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -78,10 +93,11 @@
                     label = if (goal.status == GoalStatus.ARCHIVED) "Активировать" else "В архив",
                     onClick = onArchive,
                 )
+                // This option only opens the confirmation. onDelete is called from there.
                 contextMenuOption(
                     icon = Icons.Outlined.Delete,
                     label = "Удалить",
-                    onClick = onDelete,
+                    onClick = { isConfirmingDelete = true },
                     color = MaterialTheme.colorScheme.error,
                 )
             }
@@ -89,7 +105,37 @@
     }
 }
 
-/** The menu body as GoalContextMenu calls it; the status option marks achieved or reopens. */
+/**
+ * The second step of a deletion, shown in place of the whole menu. Cancel comes last, so that a
+ * double tap on the delete option at the bottom of the menu does not land on the confirming one.
+ */
+@Composable
+private fun deleteConfirmationContent(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        contextMenuOption(
+            icon = Icons.Outlined.Delete,
+            label = "Да, удалить цель",
+            onClick = onConfirm,
+            color = MaterialTheme.colorScheme.error,
+        )
+        contextMenuOption(
+            icon = Icons.Outlined.Close,
+            label = "Отмена",
+            onClick = onCancel,
+        )
+    }
+}
+
+/**
+ * The menu body as GoalContextMenu calls it; the status option marks achieved or reopens.
+ * onDelete is called only after the user has confirmed the deletion inside the menu.
+ */
 @Composable
 internal fun goalContextMenuContent(
     goal: Goal,
